Building a field from parameters that do not define one succeeds silently today. A reducible or non-primitive polynomial, a size that is not a power of two, or a polynomial whose degree does not match the size all yield an object whose tables are wrong or belong to another field, and decoding then returns bad data with nothing pointing at the cause. Constructing such a field should fail at once with an IllegalArgumentException that says what is wrong, even where a mismatched polynomial happens to work today. The predefined fields must keep their present tables.

The constructor takes primitive and size on trust. It fills expTable by starting at 1, doubling, and folding the value back with an XOR and a mask whenever it reaches size, and then inverts that table into logTable. As the header says, multiply and inverse are table lookups on logarithms taken modulo size-1. That is only sound if the powers of 2 visit every non-zero element exactly once before they return to 1. Nothing checks that they do.

A concrete case is primitive 31 with size 16. The polynomial has the right degree, but the values run 1, 2, 4, 8, then 16 becomes (16^31)&15 = 15, then 30 becomes (30^31)&15 = 1, and the cycle starts over after five elements. The logarithm loop writes each of those five entries three times, the last time with j from 10 to 14, so logTable[2] ends as 11. The other ten non-zero elements, 3 among them, keep the default 0. A product of 2 and 3 by adding logarithms looks up expTable[11], which is 2, where plain doubling of 3 gives 6. No exception appears anywhere.

The damage does not stay inside this class. The decoding code in TaggedHolder reads expTable and logTable directly and also leans on inverse and multiply to find error positions, so a bad table would most likely surface as a failed or wrong correction far from the constructor call. The constructor is the one point that every field passes through, and it has both numbers at hand, so the refusal belongs there and not in the arithmetic methods, which run far more often.

Three conditions can be settled before anything is allocated. The size has to be a power of two above 1, since size - 1 serves as a bit mask and no other size suits a binary field. The highest bit of primitive has to equal size, because that is what makes the XOR bring a doubled element back below size. The constant term has to be present, because without it doubling is not reversible and the powers of 2 never return to 1. I put these in checkPolynomial, called as the first statement of the constructor.

The degree condition deserves some thought, because it refuses pairs that work today. With primitive 285 and size 128, the value 128 becomes (128^285)&127 = 29, exactly what 157 would give, so the mask quietly swaps in another polynomial while the public primitive field still says 285. In the same way 3 with size 16 behaves like 19, since (16^3)&15 is also 3. I prefer to refuse both, because primitive is public and should describe the field that the tables implement. It is a visible tightening, which is why the task states it openly.

Once the degree is known to match, the mask has no work left. A doubled element lies between size and 2*size-1, so it carries exactly one bit at the position of size, and the XOR with primitive clears that bit. For 19 the step from 16 gives 16^19 = 3 with or without the mask. I drop the mask and reword the comment above the loop, since keeping it would suggest that a mismatched degree is still tolerated.

The remaining question is whether the cycle is long enough, and the finished expTable already holds the answer. checkCycle walks from index 1 to the first entry that is 1 and compares that index with the last one, size-1. For 31 it stops at 5 where 15 is needed and throws; for 19 the powers are 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 at index 15, so it passes. The walk cannot run off the table: with a constant term, doubling permutes the non-zero elements, so a 1 must come back within size-1 steps.

I considered testing irreducibility by trial division instead, but 31 shows why that is not enough: it is irreducible and still fails, because 2 does not generate the whole group. Counting the cycle tests exactly the property the tables need, and it also catches reducible polynomials. The cost is at most one pass over a table that has just been written.

The smallest case is size 2 with primitive 3. The table is 1, 1, the walk stops at index 1, which is also the last index, and the field is accepted. A size of 0 passes today with two empty tables and will be refused, and a negative size will raise IllegalArgumentException instead of the array allocation failing. I choose that type because buildMonomial already throws it for a bad degree, and I add a text, since the reason is otherwise hard to guess.

I leave generatorBase alone. It does not take part in building the tables, and it says where a caller starts counting powers, not whether the field exists. The static constants go through the same constructor, so a wrong constant there would now stop the class from loading. That is the right outcome for a mistyped number, but it makes it important that every constant is proper, and a comment in the static block says so.

A test should load the class and check for each predefined field that the entries of expTable up to size-2 are distinct and non-zero and that the last one is 1. It should pin the sixteen values for 19, so that losing the mask is shown to be harmless. Then it should expect IllegalArgumentException for 31 with 16, 18 with 16, 285 with 128, 3 with 16, and sizes 0, 1 and 12, and accept 3 with 2.

@@ -1,7 +1,9 @@
 /*
  * Provides arithmetic in a binary finite field of size elements reduced by primitive. The
  * constructor fills the power and logarithm tables once, and multiply and inverse then become
- * table lookups on logarithms taken modulo size-1. Each field owns its own zero and one
+ * table lookups on logarithms taken modulo size-1. That only works when the powers of 2 reach every
+ * non-zero element, so the constructor refuses a primitive and size for which they do not. Each
+ * field owns its own zero and one
  * polynomials, which GenericGFPoly returns as shortcuts.
  */
 package reedsolomon;
@@ -17,7 +19,10 @@
     public static final GenericGF DEFAULT_FIELD;
     public static final GenericGF ALT_DEFAULT_FIELD;
     public final int generatorBase;
+    // The reduction polynomial, one bit per coefficient: 19 stands for x^4 + x + 1. Its highest bit
+    // equals size.
     public final int primitive;
+    // The number of elements, always a power of two
     public final int size;
     public final GenericGFPoly one;
     public final GenericGFPoly zero;
@@ -25,6 +30,7 @@
     public final int[] logTable;
 
     static {
+        // The constructor checks each pair, so a wrong number here keeps the class from loading
         FIELD_1033 = new GenericGF(1033, 1024, 1);
         FIELD_67 = new GenericGF(67, 64, 1);
         FIELD_19 = new GenericGF(19, 16, 1);
@@ -35,7 +41,15 @@
         ALT_DEFAULT_FIELD = FIELD_67;
     }
 
+    /**
+     * @param primitive the reduction polynomial, whose highest bit has to equal size
+     * @param size the number of elements, a power of two above 1
+     * @param generatorBase the power of 2 at which callers start counting, not checked here
+     * @throws IllegalArgumentException if the powers of 2 under primitive do not make up a field of
+     *         size elements
+     */
     public GenericGF(final int primitive, final int size, final int generatorBase) {
+        checkPolynomial(primitive, size);
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -43,16 +57,18 @@
         this.logTable = new int[size];
         // Build the exponent and logarithm tables of the field
         int n = 1;
-        // Each step doubles n, and once n reaches size, XOR with primitive and the mask bring it
-        // back below size. For FIELD_19 (size 16) the values run 1, 2, 4, 8, then 16 becomes
-        // (16^19)&15 = 3.
+        // Each step doubles n, and once n reaches size, XOR with primitive clears the highest bit
+        // and so brings it back below size. For FIELD_19 (size 16) the values run 1, 2, 4, 8, then
+        // 16 becomes 16^19 = 3.
         for (int i = 0; i < size; ++i) {
             this.expTable[i] = n;
             n *= 2;
             if (n >= size) {
-                n = (n ^ primitive) & size - 1;
+                n ^= primitive;
             }
         }
+        checkCycle(this.expTable, primitive);
+        // The powers up to size-2 are all the non-zero elements, so each logarithm is written once.
         // Stops at size-2, so logTable[0] keeps its default 0, which is why multiply and inverse
         // handle 0 before any lookup.
         for (int j = 0; j < size - 1; ++j) {
@@ -60,6 +76,36 @@
         }
         this.zero = new GenericGFPoly(this, new int[]{0});
         this.one = new GenericGFPoly(this, new int[]{1});
+    }
+
+    // Refuses a size that no binary field has, and a polynomial that cannot reduce to that size
+    private static void checkPolynomial(final int primitive, final int size) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("size " + size + " is not a power of two above 1");
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("the degree of primitive 0x"
+                    + Integer.toHexString(primitive) + " does not match size " + size);
+        }
+        // Without a constant term the powers of 2 never come back to 1
+        if ((primitive & 1) == 0) {
+            throw new IllegalArgumentException("primitive 0x" + Integer.toHexString(primitive)
+                    + " has no constant term");
+        }
+    }
+
+    // Refuses a polynomial under which the powers of 2 repeat too early. With 31 and size 16 they
+    // run 1, 2, 4, 8, 15 and then 1 again, which is 5 elements instead of 15.
+    private static void checkCycle(final int[] expTable, final int primitive) {
+        // The constant term ensures that a 1 comes back at the last index or before it
+        int cycle = 1;
+        while (expTable[cycle] != 1) {
+            ++cycle;
+        }
+        if (cycle != expTable.length - 1) {
+            throw new IllegalArgumentException("primitive 0x" + Integer.toHexString(primitive)
+                    + " yields " + cycle + " elements instead of " + (expTable.length - 1));
+        }
     }
 
     public final GenericGFPoly buildMonomial(final int n, final int n2) {
